The config builder accepts any value for every setting and only checks the host when building. A port of 0 or 70000, a negative interval or database size, a negative distance, a bearing difference outside a circle, a non-positive accuracy limit, or an empty provider set after removing "gps" all end up in Config without complaint. The service then fails much later, far from the setting that caused it. Building should refuse such settings and name every problem at once. Callers should also be able to run the same checks without an exception, for example to check user input first.

Right now build()'s only check is on the host: a null or empty host throws NullPointerException. Every other field is copied into Config as it is. Config's constructor just calls each getter and stores the result, so it adds no checks of its own. Whatever the builder holds is what the service gets.

The setters store their argument untouched. setPort's own javadoc says no range check is made. setUrl only swaps a non-positive URL port for PORT_DEFAULT, so a URL port above 65535 passes through. setMinBearingDif, setDbMaxSize, setMinDistance, setMaxAccuracy and the four interval setters take any int or long, negative included. removeProvider can empty the provider set, since the only default entry is Provider.GPS. addProvider(null) puts a null into the LinkedHashSet, which allows nulls. None of these cases fails at build time. The damage shows up later in the location or storage code, where the value no longer points back to the setter.

Two examples. Take a builder with a host set and setPort(70000). Today build() returns a Config whose port is 70000. Take another with a host set and removeProvider("gps"). Assuming the alias maps to Provider.GPS, as the javadoc suggests, build() returns a Config with an empty provider set, and the service probably never receives a location. With the new lines the first builder throws IllegalStateException with "ConfigBuilder: invalid configuration: port 70000 is outside 1..65535". The second throws with "... at least one provider is required". If both problems are present, the message lists them in check order, separated by "; ".

I could validate in each setter instead, but that has two problems. First, setUrl and setPort write the same field, and setPeriod overwrites all four intervals, so a value can be temporarily odd halfway through a chain. Second, the setters would need new throws behaviour, and setDbPath already shows how awkward a checked exception is in a chained builder. Checking once in build() looks at the final state, which is the state that reaches Config. It also lets me collect every problem instead of stopping at the first one. That matters when the values come from a settings screen and the user wants to fix everything in one pass.

I also add a public validate() that returns the list of problem messages and throws nothing. build() uses it, so the two cannot disagree. validate() also reports a missing host, so an empty list really means build() will succeed. build() still checks the host first and keeps the same NullPointerException and message as today, so callers that catch that case see no difference.

For the failure type I use IllegalStateException. At build time the problem is the builder's accumulated state, not the argument of the call being made. NullPointerException, as used for the host, would mislabel a range error. The message starts with "ConfigBuilder:" like the other texts in this class.

Now the bounds. Port must be between MIN_PORT 1 and MAX_PORT 65535, the valid TCP range. The four intervals must not be negative. I deliberately accept zero, because the Period presets probably hold positive values, but I cannot rule out a preset using zero for something like a stopped state. Rejecting zero could turn a preset into a build failure. minBearingDif must be between 0 and MAX_BEARING_DIF 360. Bearings are degrees in that range, so a larger minimum difference could never be met and would silently turn off bearing-based saving. dbMaxSize must be greater than zero, because a zero-byte limit leaves no room for any stored location. minDistance must not be negative. maxAccuracy must be greater than zero: a reported accuracy is a positive radius, so a limit of zero or less would discard every fix. The provider set must be non-empty and must not contain null.

I leave glonassId alone. Nothing in this class says what range it has, and its default of zero is probably meaningful, so any rule would be a guess. dbPath also gets no second check. setDbPath already rejects null and an existing regular file, and the constructor fills in a directory under the cache dir. Adding file-system access to build() for a case that is already covered is not worth it.

The defaults all pass: port 5555, bearing difference 10, database limit 10,485,760, distance 3 and accuracy 100 are all in range, and the provider set holds GPS. So a builder that only sets a host behaves as before, apart from the interval values that come from Period.NORMAL. Those are probably non-negative, but a test should confirm it. The real behaviour change is for callers that pass out-of-range values today. They now get an exception instead of a broken Config, and that is exactly what the task asks for.

To keep the message code simple I collect messages in an ArrayList and join them with a StringBuilder rather than String.join, because the latter is not available on older Android API levels. A small static checkInterval helper builds the four interval messages so the check isn't written four times. The new java.util imports for ArrayList and List go next to the existing LinkedHashSet import.

Several comments need updating. The class header currently says build() just passes the builder to Config. It now has to mention the range checks and validate(). setPort's "No range check is made here" stays true for the setter, but it should say that build() enforces 1 to 65535. The build() javadoc claims every other field already holds a default or a set value, which is true but no longer the whole story. The addProvider and removeProvider javadocs should mention that null and an empty set are rejected. The interval, bearing, size, distance and accuracy setters get short javadocs stating their bound, so readers find the rule where they set the value. I also add public static getters for the port bounds and the bearing limit, next to getPortDefault, so a settings screen can show the same limits the builder enforces.

Tests should pin down several things. A builder with only a host set builds successfully and validate() returns an empty list. Port 0, port 65536, a negative interval, bearing difference 361, dbMaxSize 0, minDistance -1, maxAccuracy 0, an emptied provider set and a null provider each produce exactly one message and make build() throw IllegalStateException. Zero intervals and bearing difference 0 or 360 are accepted. A null host still throws NullPointerException with the old text, even when other fields are invalid. Several invalid fields together yield all their messages in one exception.

Config, newBuilder and the getters keep their signatures. The stored format, the protocol and every default stay as they are. The only differences callers can see are the new public validate() and bound getters, and build() throwing IllegalStateException for settings that used to pass silently.

@@ -3,8 +3,11 @@
  * field with a default. The defaults are port 5555, a bearing difference of 10, a 10 MiB database
  * limit, the NORMAL period intervals, a database directory in the cache, a distance of 3, an
  * accuracy limit of 100 and GPS as the only provider. The host has no default. It must be set
- * through setHost or setUrl before build(), which passes this builder to the Config constructor to
- * copy every getter's value.
+ * through setHost or setUrl before build(). The setters store values unchecked; build() then checks
+ * every value against its allowed range and, if anything is wrong, throws one exception whose
+ * message lists all problems. Only a valid builder is passed to the Config constructor, which
+ * copies every getter's value. validate() runs the same checks and returns the problems instead of
+ * throwing.
  */
 package com.draralor.automap.gpsservice.config;
 
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigBuilder {
@@ -28,6 +33,15 @@
     private static final int DB_MAX_SIZE_DEFAULT = 1024 * 1024 * 10;
     private static final int DISTANCE_DEFAULT = 3;
     private static final int MAX_ACCURACY_DEFAULT = 100;
+    /**
+     * Lowest and highest TCP port accepted by build(); neither setPort nor setUrl checks this range.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Bearings are degrees from 0 to 360, so a larger minimum difference could never be reached.
+     */
+    private static final int MAX_BEARING_DIF = 360;
     private String host;
     private int port;
     private long sendTimeIntervalRunning;
@@ -118,13 +132,18 @@
     }
 
     /**
-     * No range check is made here, and setUrl later replaces this value.
+     * No range check is made here, and setUrl later replaces this value. build() rejects a port
+     * outside 1 to 65535.
      */
     public ConfigBuilder setPort(int port) {
         this.port = port;
         return this;
     }
 
+    /**
+     * This and the three interval setters below store any value; build() rejects a negative
+     * interval and accepts zero.
+     */
     public ConfigBuilder setSendTimeIntervalRunning(long sendTimeIntervalRunning) {
         this.sendTimeIntervalRunning = sendTimeIntervalRunning;
         return this;
@@ -145,11 +164,17 @@
         return this;
     }
 
+    /**
+     * build() accepts a difference from 0 to 360 degrees.
+     */
     public ConfigBuilder setMinBearingDif(int minBearingDif) {
         this.minBearingDif = minBearingDif;
         return this;
     }
 
+    /**
+     * build() rejects a size of 0 or less, since no location would fit.
+     */
     public ConfigBuilder setDbMaxSize(long dbMaxSize) {
         this.dbMaxSize = dbMaxSize;
         return this;
@@ -160,18 +185,25 @@
         return this;
     }
 
+    /**
+     * build() rejects a negative distance and accepts zero.
+     */
     public ConfigBuilder setMinDistance(int minDistance) {
         this.minDistance = minDistance;
         return this;
     }
 
+    /**
+     * build() rejects a limit of 0 or less, which no reported accuracy could meet.
+     */
     public ConfigBuilder setMaxAccuracy(int maxAccuracy) {
         this.maxAccuracy = maxAccuracy;
         return this;
     }
 
     /**
-     * Adding a provider that is already present leaves the set unchanged.
+     * Adding a provider that is already present leaves the set unchanged. A null provider is stored
+     * but rejected by build().
      */
     public ConfigBuilder addProvider(Provider type) {
         providers.add(type);
@@ -179,7 +211,8 @@
     }
 
     /**
-     * Takes a provider alias, such as "gps"; an unknown alias removes nothing.
+     * Takes a provider alias, such as "gps"; an unknown alias removes nothing. Removing the last
+     * provider leaves the set empty, which build() rejects.
      */
     public ConfigBuilder removeProvider(String type) {
         providers.remove(Provider.fromAlias(type));
@@ -198,6 +231,18 @@
         return DB_MAX_SIZE_DEFAULT;
     }
 
+    public static int getMinPort() {
+        return MIN_PORT;
+    }
+
+    public static int getMaxPort() {
+        return MAX_PORT;
+    }
+
+    public static int getMaxBearingDif() {
+        return MAX_BEARING_DIF;
+    }
+
     public boolean isLogging() {
         return logging;
     }
@@ -255,13 +300,72 @@
     }
 
     /**
-     * An empty host fails the same way as a null one, with NullPointerException. Every other field
-     * already holds a default or a set value.
+     * An empty host fails the same way as a null one, with NullPointerException, before any other
+     * check. Every other field already holds a default or a set value; if any of them is out of
+     * range, an IllegalStateException lists every problem that validate() finds.
      */
     public Config build() {
         if (host == null || host.isEmpty()) {
             throw new NullPointerException("ConfigBuilder: host can't be null");
         }
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
         return new Config(this);
     }
+
+    /**
+     * Checks every setting against its allowed range and returns one message per problem, in the
+     * order of the checks below. An empty list means build() will succeed. Nothing is thrown and
+     * the builder is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (host == null || host.isEmpty()) {
+            problems.add("host is required");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        checkInterval(problems, "sendTimeIntervalRunning", sendTimeIntervalRunning);
+        checkInterval(problems, "saveTimeIntervalRunning", saveTimeIntervalRunning);
+        checkInterval(problems, "sendTimeIntervalStopped", sendTimeIntervalStopped);
+        checkInterval(problems, "saveTimeIntervalStopped", saveTimeIntervalStopped);
+        if (minBearingDif < 0 || minBearingDif > MAX_BEARING_DIF) {
+            problems.add("minBearingDif " + minBearingDif + " is outside 0.." + MAX_BEARING_DIF);
+        }
+        if (dbMaxSize <= 0) {
+            problems.add("dbMaxSize " + dbMaxSize + " must be greater than 0");
+        }
+        if (minDistance < 0) {
+            problems.add("minDistance " + minDistance + " must not be negative");
+        }
+        if (maxAccuracy <= 0) {
+            problems.add("maxAccuracy " + maxAccuracy + " must be greater than 0");
+        }
+        if (providers.isEmpty()) {
+            problems.add("at least one provider is required");
+        } else if (providers.contains(null)) {
+            problems.add("providers must not contain null");
+        }
+        return problems;
+    }
+
+    private static void checkInterval(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " must not be negative");
+        }
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("ConfigBuilder: invalid configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
